Deleting a photo from the editable grid happens instantly and silently. The delete badge removes the entry from the caller's list with no chance to confirm first, so one mistaken tap loses a picture. The screen that owns the list is also never told that a picture went away. That matters to the forms that build these grids with required photo types, since they may need to refresh a counter or re-check the form. Callers need a way to hear about deletions, and optionally to hold one back until the user confirms. They also need a way to finish that deletion afterwards. Grids that set nothing should behave exactly as they do now.

Today the delete badge's click listener, set in onBindViewHolder for every position below data.size() when the grid is not view-only, does everything itself. It ignores the tap if the bind-time position is now past the end. Otherwise it calls data.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, data.size()). Nothing outside the adapter learns that this happened. The data field's own comment says deletes edit the caller's list in place, so the caller's list shrinks behind its back. The only outward callback the adapter has is PhotoAddListener, for the add cell, and the OnItemClickListener fired from the picture tap.

The screens that use this grid care about the list's contents. The apply and supply screens compute how many more photos may be picked from getMaxCount() minus getData().size(), and they mark some photo types as required. A screen like that probably wants to react when a required photo disappears. There is also no room for an "are you sure?" step, because the badge removes on the first tap.

I want an optional deletion listener with two moments. The first is a query before removal, which gets the position and the entry while it is still in the list and can return false to keep it. The second is a notice after removal, which gets the position, the removed entry and the number of pictures left. A single after-the-fact callback would not allow confirmation. A single veto callback would make callers guess whether the removal went through. Modelling it on PhotoAddListener, with its own interface and a setter, fits how this adapter already exposes callbacks.

A veto alone leaves a caller who shows a confirmation dialog with no clean way to finish the job. It would have to repeat the remove and the two notify calls itself, and it would probably get them wrong. So I pull the removal into a public method, removePhoto(int position). The badge listener calls it after the veto check, and callers call it from their dialog's confirm button. It range-checks position against 0 and data.size() and returns false for anything that is not a picture. Otherwise it removes the entry, issues the same two notifications as today and then fires the after-removal notice. It deliberately does not ask onBeforeDelete again. A caller invoking it has already decided, and asking again would loop straight back into the dialog.

The changes go in five places. The data field's comment gains a mention of removePhoto as a second way entries leave the caller's list. A deleteListener field sits next to addListener. The setter and removePhoto sit beside setAddListener. The badge listener and its comment now describe that the range rebinding happens inside removePhoto. The new PhotoDeleteListener interface sits next to PhotoAddListener, with a comment saying that returning false leaves both the list and the grid untouched.

With no listener set, behaviour is unchanged. The guard still returns early when position >= data.size(), and removePhoto performs exactly data.remove, notifyItemRemoved and notifyItemRangeChanged with the same arguments. Every existing caller keeps today's results, because none of them sets the new listener. For example, take data ["a", "b", "c"] with no listener and a tap on the badge at position 1. Today the list becomes ["a", "c"] and the grid is told about removal at 1 and a range change from 1 for 2 items. After the change the outcome is identical.

Now suppose a listener whose onBeforeDelete returns false and opens a dialog. The same tap calls onBeforeDelete(1, "b") and stops, so the list stays ["a", "b", "c"] and nothing is notified. When the user confirms, the caller calls removePhoto(1). The list becomes ["a", "c"], the same notifications go out, onDeleted(1, "b", 2) fires and the method returns true. A later removePhoto(5) on that two-item list returns false and touches nothing.

One edge case is staleness during a confirmation. If the list changes while a dialog is open, the position the caller saved may now point at another entry, or past the end. The range check covers past-the-end, but not a shifted entry. I will note in the interface comment that removePhoto should be called with a position that is still current. I am not adding identity checks, since the list holds plain Objects and duplicate strings are possible. Another edge case is that onDeleted fires after the notify calls, so a listener that reads getData() or getItemCount() sees the post-removal state. That is what "remaining" promises. The add cell reappearing once data.size() drops below maxCount is still handled by the existing bind logic, and I leave it alone.

A test should pin down several things. Without a listener, a badge tap removes exactly the tapped entry. A vetoing listener leaves the list size and contents unchanged and receives no onDeleted. An allowing listener gets onBeforeDelete with the entry still present, then onDeleted with the removed entry and the new size. removePhoto returns false for -1 and for data.size(), and true for each position below data.size(). removePhoto never calls onBeforeDelete.

@@ -35,8 +35,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Held by reference: deletes in the grid remove entries from the list the caller passed in,
-     * and getData returns that same list.
+     * Held by reference: deletes in the grid (and calls to removePhoto) remove entries from the
+     * list the caller passed in, and getData returns that same list.
      */
     ArrayList<Object> data;
     /**
@@ -49,6 +49,7 @@
     RecyclerView recyclerView;
 
     private PhotoAddListener addListener;
+    private PhotoDeleteListener deleteListener;
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -73,6 +74,29 @@
 
     public void setAddListener(PhotoAddListener addListener) {
         this.addListener = addListener;
+    }
+
+    public void setDeleteListener(PhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the picture at position from the list and refreshes the grid, as the delete badge
+     * does, then tells the delete listener through onDeleted. onBeforeDelete is not asked, so a
+     * caller can finish a deletion it held back for confirmation. Returns false and changes
+     * nothing if position is not a picture.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size());
+        if (deleteListener != null) {
+            deleteListener.onDeleted(position, removed, data.size());
+        }
+        return true;
     }
 
     public void setOnlySee(boolean onlySee) {
@@ -102,16 +126,18 @@
             holder.ll_del.setVisibility(View.GONE);
         } else if (position < data.size()) {
             holder.ll_del.setVisibility(View.VISIBLE);
-            // The listener keeps the bind-time position. notifyItemRangeChanged rebinds the later
-            // rows so their listeners get their new positions, and the guard ignores a click whose
-            // position is now past the end.
+            // The listener keeps the bind-time position. removePhoto's notifyItemRangeChanged
+            // rebinds the later rows so their listeners get their new positions, and the guard
+            // ignores a click whose position is now past the end. A delete listener may hold the
+            // removal back by returning false from onBeforeDelete.
             holder.ll_del.setOnClickListener(view -> {
                 if(position>=data.size()){
                     return;
                 }
-                data.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, data.size());
+                if (deleteListener != null && !deleteListener.onBeforeDelete(position, data.get(position))) {
+                    return;
+                }
+                removePhoto(position);
             });
         }
 
@@ -198,6 +224,19 @@
         void onClickAdd();
     }
 
+    /**
+     * Told about taps on a picture's delete badge. onBeforeDelete runs first with the entry still
+     * in the list; returning false leaves the list and the grid unchanged, e.g. while a
+     * confirmation is shown, after which removePhoto can be called with a still-current position.
+     * onDeleted runs after an entry is removed and the grid notified, with the number of pictures
+     * left.
+     */
+    public interface PhotoDeleteListener {
+        boolean onBeforeDelete(int position, Object item);
+
+        void onDeleted(int position, Object item, int remaining);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView ll_del;
